The action that looks up a user's personal page fails outright when the user has no page in the current language. A site in several languages often holds a member's page in only one or two of them, so visiting the page in any other language ends with "There is no personal content for the user login ...", even though a perfectly good page exists. Sitemaps need to be able to name, in order of preference, other languages to fall back to, and to learn which language the returned page is actually in.

Today `act` reads `login`, the site name and the language, builds four equality expressions (content type, `login`, `site` and content language), ANDs them, turns the result into an XPath query and takes the first content from `_resolver.query`. If nothing comes back it throws a `ProcessingException`. The language therefore acts as a hard filter. There is exactly one attempt, and a user whose page exists only in another language is treated as if they had no page at all.

The fix is to let the sitemap declare fallback languages through an optional `fallbackLanguages` parameter, a comma-separated list tried in order after the requested language. This belongs in the action itself, not in every sitemap, because the sitemap cannot chain several calls of this action cleanly. The first one that fails throws, so there is no chance to try a second language.

I considered one query with an OR of language expressions instead of a loop. It would save round trips, but it loses the preference order. The code already admits that the first match "depends on the order the query returns them in", so an OR query would pick any of the languages more or less arbitrarily. A loop that queries one language at a time and stops at the first hit keeps the order explicit. The number of languages is tiny, so the extra queries cost little.

The content type, `login` and `site` expressions do not depend on the language. They can stay where they are, built once before the loop. Only `langExpr`, the AND expression, the query string and the query itself move inside the loop, and they use the language of the current iteration. The list of languages comes from a small private helper, `_getLanguagesToTry`. It puts the requested language first, then every trimmed, non-empty fallback entry that is not already in the list. Skipping duplicates avoids repeating a query for "de,de" or for a fallback equal to the requested language. Skipping empty entries makes "en,,fr" and a trailing comma harmless. When the parameter is absent, `getParameter("fallbackLanguages", "")` returns the empty string, `split(",")` yields a single empty entry, and the list holds only the requested language. That reproduces today's single query exactly.

A caller that falls back needs to know which language it got, for example to build a link with the right language prefix or to warn the visitor. So the result map gains a `contentLanguage` entry holding the language that matched. This is the one change a caller can see even without using the new parameter: when the matching language is not null, the map goes from two entries to three. Existing sitemaps that read only `contentId` and `contentTitle` are unaffected.

The requested language can be null when neither the `language` parameter nor the `sitemapLanguage` request attribute is set. I keep that null as the first language tried, so the first query is built exactly as it is today, with whatever the `ContentLanguageExpression` does with null. Null is not a meaningful language to report back, though, and putting a null value into the sitemap variables would probably surprise the sitemap. So `contentLanguage` is only set when the language that matched is not null. `languages.contains` copes with a null element, so deduplication still works in that case.

The error path stays as it is. After the loop finishes without a match, the same `ProcessingException` with the same text is thrown. The existing comment about raising an error instead of returning null remains true. A missing `login` still throws the `ParameterException` before any query runs, because that line is untouched.

Two comments become false and need mending. The header comment says `act` returns "a two-entry map" after a single query. It should say that it queries the requested language and then each fallback, returning the id, title and language of the first match. The comment on the result keys must now list `contentLanguage` and its condition. The class Javadoc should also document the new parameter and the output variable, since sitemap authors have to call them by name.

For an example, take login "jdoe", site "www", language "de" and fallbackLanguages "en, fr", with the user's page existing only in English. Today the single "de" query finds nothing, and the request fails with "There is no personal content for the user login 'jdoe'". With the new lines the languages tried are "de", "en", "fr". The "de" query is empty, the "en" query matches, and the map holds that content's id and title with `contentLanguage` "en". "fr" is never queried. The second example uses the same call without `fallbackLanguages` and a page that exists in German. Only "de" is tried, as before, and the result holds the same id and title plus `contentLanguage` "de".

A test should pin down several things. The order of attempts must be respected, so that with pages in both "en" and "fr" and fallbacks "fr,en" the French page wins. The requested language must win over any fallback. A missing parameter must give exactly one query and the same exception text when nothing exists. Blank and duplicate entries must be ignored. `contentLanguage` must be absent when the language is null and the match comes from that first attempt.

@@ -3,12 +3,15 @@
  * title to the sitemap. service fetches the object resolver and the person content type retriever
  * from the service manager, and act relies on both, so service must run first. act joins four
  * equality tests into one AND expression: content type, the "login" field, the "site" field and
- * the content language. It turns that expression into an XPath query and returns the first match
- * as a two-entry map, or throws when nothing matches.
+ * the content language. It turns that expression into an XPath query, first for the requested
+ * language and then for each language of the optional "fallbackLanguages" parameter, and returns
+ * the first match as a map of its id, title and language, or throws when no language matches.
  */
 package org.daltalia.plugins.mypage.person;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.daltalia.cms.repository.Content;
@@ -35,7 +38,9 @@
 /**
  * This action output the {@link Content} ID and title of the personal page of a specified user.</br>
  * It needs a parameter <code>login</code> to identify the user. It is also possible to specify a custom site name and language,
- * but the modification is not stored into a request parameter nor a request attribute, neither an object model variable.
+ * but the modification is not stored into a request parameter nor a request attribute, neither an object model variable.</br>
+ * An optional <code>fallbackLanguages</code> parameter lists, separated by commas, the languages to try in order when the user
+ * has no personal page in the requested language. The language of the returned page is output as <code>contentLanguage</code>.
  */
 public class GetContentNameFromLogin extends ServiceableAction
 {
@@ -71,26 +76,61 @@
         Expression cTypeExpr = new ContentTypeExpression(Operator.EQ, contentTypeId);
         StringExpression loginExpr = new StringExpression("login", Operator.EQ, login);
         Expression siteExpr = new StringExpression("site", Operator.EQ, siteName);
-        Expression langExpr = new ContentLanguageExpression(Operator.EQ, language);
+        // The requested language is always tried first; the languages listed in the optional
+        // "fallbackLanguages" parameter are only tried, in order, when it gives no match.
+        String fallbackLanguages = parameters.getParameter("fallbackLanguages", "");
 
-        Expression expr = new AndExpression(cTypeExpr, loginExpr, siteExpr, langExpr);
-        String query = ContentQueryHelper.getContentXPathQuery(expr);
-        DaltaliaObjectIterable<Content> contents = _resolver.query(query);
-        
-        // Only the first match is read, so if several contents share the same login, site and
-        // language, the result depends on the order the query returns them in.
-        if (contents.hasNext())
+        for (String currentLanguage : _getLanguagesToTry(language, fallbackLanguages))
         {
-            Content content = contents.iterator().next();
-            // The keys "contentId" and "contentTitle" become sitemap variables for the statements
-            // nested under this action.
-            Map<String, String> result = new HashMap<>();
-            result.put("contentId", content.getId());
-            result.put("contentTitle", content.getTitle());
-            return result;
+            Expression langExpr = new ContentLanguageExpression(Operator.EQ, currentLanguage);
+
+            Expression expr = new AndExpression(cTypeExpr, loginExpr, siteExpr, langExpr);
+            String query = ContentQueryHelper.getContentXPathQuery(expr);
+            DaltaliaObjectIterable<Content> contents = _resolver.query(query);
+
+            // Only the first match is read, so if several contents share the same login, site and
+            // language, the result depends on the order the query returns them in.
+            if (contents.hasNext())
+            {
+                Content content = contents.iterator().next();
+                // The keys "contentId", "contentTitle" and "contentLanguage" become sitemap variables
+                // for the statements nested under this action. "contentLanguage" is only set when the
+                // matching language is known.
+                Map<String, String> result = new HashMap<>();
+                result.put("contentId", content.getId());
+                result.put("contentTitle", content.getTitle());
+                if (currentLanguage != null)
+                {
+                    result.put("contentLanguage", currentLanguage);
+                }
+                return result;
+            }
         }
         // An empty result raises an error instead of returning null, so the request fails rather
         // than quietly skipping the action's nested block.
         throw new ProcessingException("There is no personal content for the user login '" + login + "'");
     }
+
+    /**
+     * Builds the ordered list of languages in which the personal page is looked for.
+     * @param language the requested language, always tried first. Can be null.
+     * @param fallbackLanguages the comma-separated languages to try next. Can be empty.
+     * @return the languages to try, in order and without duplicates
+     */
+    private List<String> _getLanguagesToTry(String language, String fallbackLanguages)
+    {
+        List<String> languages = new ArrayList<>();
+        languages.add(language);
+        
+        for (String fallbackLanguage : fallbackLanguages.split(","))
+        {
+            String trimmed = fallbackLanguage.trim();
+            if (!trimmed.isEmpty() && !languages.contains(trimmed))
+            {
+                languages.add(trimmed);
+            }
+        }
+        
+        return languages;
+    }
 }
